The search screen states handled by kind 8 in FragmentEventCollector are hard to change safely. Each of the four states casts the binding again and sets the visibility of the result panel, the autocomplete view and the error view by hand, so nothing guarantees that only one of them shows. The result state also buries the class list and keyword list setup several levels deep inside emit. Please restructure this so the rule about which area is visible is stated once and each list's setup can be read alone. What users see in every state must stay the same.

The kind 8 branch of emit turns a ClazzSearchState into view changes on a ClazzSearchFragment. Four states are handled: ClazzSearchResult, ClazzSearchTyping, ClazzSearchIdle and ClazzSearchError. The screen has three areas, namely binding.result.root, binding.autoComplete and binding.errorView.root. A result shows the first, typing shows the second, an error shows the third, and idle shows none.

That rule is simple, but the code never states it. Each state casts fragment.binding to ClazzSearchBinding and then assigns three visibilities. That makes twelve assignments for what is really one choice with four possible answers. If somebody adds a fourth area, or a fifth state, they have to remember every assignment, and a forgotten one leaves an old area on screen beside the new one. The compiler cannot help with that mistake.

The result state is the worst case, because its three assignments are not even together. The result panel is made visible at the top, and the other two areas are hidden only at the very end, after the class list and the keyword list have been filled. A reader has to go through both adapter blocks before knowing that the state leaves exactly one area visible.

Those two adapter blocks are the second half of the problem. Each one looks for an existing adapter, updates it if there is one, and otherwise creates one and configures the RecyclerView. They share nothing except the binding and the state, yet they sit inline, nested under the kind, the state and their own conditions. Neither can be read or changed without holding the rest of the branch in mind.

I therefore want one function that takes the area to show and sets all three visibilities from it, plus one function for the classes and one for the keywords. The area is a small private enum, SearchArea, with RESULT, AUTO_COMPLETE, ERROR and NONE. Because the function receives a single value and compares it with each area in turn, two areas can never be visible after it returns.

I considered passing three booleans instead of an enum. That would remove the repeated assignments but keep the real weakness, since a caller could still ask for two areas at once, and a call with three bare booleans says little to a reader. I also considered a nullable area, with null meaning that everything is hidden. NONE is clearer at the idle call site and keeps the parameter non-null.

Another option is to cast the binding once, above the when over the state, and share it between the branches. It looks tidy, but it changes what happens for a null or unknown state. Today such a value goes to the else branch and throws NoWhenBranchMatchedException without touching the binding. With an early cast, a missing binding would probably fail first with a different exception. Casting inside the new functions keeps the binding untouched until a known state has been matched.

The when over the state stays in emit, so that kind still selects the work there and the else branch keeps its exception. The new functions are private, because they are only steps of kind 8 and nobody else has a reason to call them. They take the fragment as a parameter, since emit has already cast target for this branch. The constructor is untouched, which matters because ClazzSearchCoroutine builds its collector with the fragment and 8.

Take an error as the first example. Today ClazzSearchError sets the result panel to GONE, the autocomplete view to GONE and the error view to VISIBLE. Under the new code the branch passes SearchArea.ERROR, the comparisons with RESULT and AUTO_COMPLETE are false and the one with ERROR is true, so the three views get GONE, GONE and VISIBLE again. The coroutine that resolves the message in the view lifecycle scope still starts afterwards.

A result with an empty classes list and null keywords is the more delicate example. Today the result panel becomes VISIBLE, classHeader and classList become GONE, the class adapter is still created or updated with the empty list, and setKeywordsVisible(false) is called. The new code gives the same values. The adapter step must not be skipped for an empty list, because an existing adapter would then keep the previous classes. If the next result holds two classes, both views become VISIBLE and the adapter receives the two items.

The keyword list behaves differently, and I keep that difference on purpose. When keywords is null or empty, only the section is hidden, and an adapter that already exists keeps its old items. This is harmless while the section is hidden, and the next non-empty list replaces those items through updateItems. Written as an early return after setKeywordsVisible(false), the case reads more directly than as the else of a long block.

The order of the view writes changes slightly for a result. The autocomplete and error views are now hidden before the lists are filled instead of after. This work contains no suspension point, so, provided the flow is collected on the main thread as view code requires, no frame is drawn between the steps and the user sees the same final screen. The one difference would be an exception while an adapter is being built, where the other two areas are already hidden by then. I think that is acceptable, and arguably better than leaving them half switched.

Adapter creation keeps its details. The click callbacks still call onBobulePosClicked, onBoblueViewClicked and onTagPosClicked on the fragment, the FlexboxLayoutManager is still set only when the keyword adapter is first created, and nested scrolling is still turned off only on that first creation. The file's opening comment also needs care: it speaks of four helper methods that each cast target, which would no longer describe all the helpers, so it has to separate the public ones from the private ones for kind 8.

A test should emit each of the four states in turn and check all three visibilities after each one, including a move from an error to a result and from a result to idle, because leftovers from the previous state are the failure this structure is meant to prevent. It should also emit two results in a row and check that the same class adapter instance is kept and updated, then one with empty keywords and check that the section hides. Finally, a null state should still throw NoWhenBranchMatchedException.

@@ -2,9 +2,10 @@
  * Routes every value a flow emits to one receiver, chosen by the fixed integer kind and held as
  * the untyped target. The target is cast to whatever type the chosen branch needs, so the kind and
  * target given at construction must match, or the first emit throws ClassCastException. The four
- * helper methods are called only from emit, for kinds 3, 6, 23 and 24, and each casts target in
- * the same way. Several branches also throw NoWhenBranchMatchedException on values they do not
- * expect, which ends the collection.
+ * public helper methods are called only from emit, for kinds 3, 6, 23 and 24, and each casts
+ * target in the same way; the private ones draw the search screen of kind 8 and are handed the
+ * fragment already cast. Several branches also throw NoWhenBranchMatchedException on values they
+ * do not expect, which ends the collection.
  */
 package unnamed
 
@@ -58,6 +59,17 @@
     constructor(channel: SendChannel<Any?>) : this(channel, 7)
 
     /**
+     * The areas of the search screen drawn by kind 8, of which at most one is visible; NONE stands
+     * for a screen with all of them hidden.
+     */
+    private enum class SearchArea {
+        RESULT,
+        AUTO_COMPLETE,
+        ERROR,
+        NONE
+    }
+
+    /**
      * Handles kind 3, where target must be a BaseComposeFragment; any event other than the two
      * handled types throws.
      */
@@ -121,6 +133,68 @@
         val forwarder = target as IndexedForwarder
         (forwarder.collector as FlowCollector<Any?>).emit(value)
         (forwarder.sink as IndexedValueSink).accept(value)
+    }
+
+    /**
+     * Shows the given area of the search screen and hides the others, so no caller sets the
+     * visibility of a single area on its own.
+     */
+    private fun showSearchArea(fragment: ClazzSearchFragment, area: SearchArea) {
+        val binding = fragment.binding as ClazzSearchBinding
+        binding.result.root.visibility = if (area == SearchArea.RESULT) View.VISIBLE else View.GONE
+        binding.autoComplete.visibility = if (area == SearchArea.AUTO_COMPLETE) View.VISIBLE else View.GONE
+        binding.errorView.root.visibility = if (area == SearchArea.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the class list of the result panel. With no classes, the class header and list are
+     * hidden, but the adapter still receives the empty list.
+     */
+    private fun showSearchClasses(fragment: ClazzSearchFragment, state: ClazzSearchResult) {
+        val result = (fragment.binding as ClazzSearchBinding).result
+        val classesVisibility = if (state.classes.isEmpty()) View.GONE else View.VISIBLE
+        result.classHeader.visibility = classesVisibility
+        result.classList.visibility = classesVisibility
+        // The adapter is created on the first result and updated on later ones, so its click
+        // callbacks stay bound to the fragment that created it.
+        val classRecyclerView = result.classList
+        val classAdapter = classRecyclerView.adapter as? ClassResultAdapter
+        if (classAdapter != null) {
+            classAdapter.updateItems(state.classes)
+            return
+        }
+        classRecyclerView.adapter = ClassResultAdapter(fragment.requireContext(), state.classes, {
+            fragment.onBobulePosClicked(it)
+        }, {
+            fragment.onBoblueViewClicked(it)
+        })
+        classRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Fills the keyword list of the result panel. Null or empty keywords only hide the keyword
+     * section; an existing keyword adapter keeps its previous items.
+     */
+    private fun showSearchKeywords(fragment: ClazzSearchFragment, state: ClazzSearchResult) {
+        val keywords = state.keywords
+        if (keywords == null || keywords.isEmpty()) {
+            fragment.setKeywordsVisible(false)
+            return
+        }
+        fragment.setKeywordsVisible(true)
+        val binding = fragment.binding as ClazzSearchBinding
+        val tagRecyclerView = binding.result.keywordList
+        val keywordAdapter = tagRecyclerView.adapter as? KeywordAdapter
+        if (keywordAdapter != null) {
+            keywordAdapter.updateItems(keywords)
+            return
+        }
+        // The flexbox layout manager is set only when the adapter is first created.
+        tagRecyclerView.layoutManager = FlexboxLayoutManager(binding.root.context)
+        tagRecyclerView.adapter = KeywordAdapter(tagRecyclerView.context, keywords, {
+            fragment.onTagPosClicked(it)
+        })
+        tagRecyclerView.isNestedScrollingEnabled = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -184,74 +258,23 @@
                     is ClazzSearchResult -> {
                         // A result shows the result panel and hides the autocomplete and error
                         // views.
-                        val binding = fragment.binding as ClazzSearchBinding
-                        binding.result.root.visibility = View.VISIBLE
-                        val classes = state.classes
-                        val keywords = state.keywords
-                        // With no classes, the class header and list are hidden, but the result
-                        // panel itself stays visible.
-                        val empty = classes.isEmpty()
-                        binding.result.classHeader.visibility = if (!empty) View.VISIBLE else View.GONE
-                        binding.result.classList.visibility = if (!empty) View.VISIBLE else View.GONE
-                        // The adapter is created on the first result and updated on later ones, so
-                        // its click callbacks stay bound to the fragment that created it.
-                        val classAdapter = binding.result.classList.adapter as? ClassResultAdapter
-                        if (classAdapter != null) {
-                            classAdapter.updateItems(state.classes)
-                        } else {
-                            val classRecyclerView = binding.result.classList
-                            classRecyclerView.adapter = ClassResultAdapter(fragment.requireContext(), state.classes, {
-                                fragment.onBobulePosClicked(it)
-                            }, {
-                                fragment.onBoblueViewClicked(it)
-                            })
-                            classRecyclerView.isNestedScrollingEnabled = false
-                        }
-                        // Null or empty keywords only hide the keyword section; an existing
-                        // keyword adapter keeps its previous items.
-                        if (keywords != null && keywords.isNotEmpty()) {
-                            fragment.setKeywordsVisible(true)
-                            val keywordAdapter = binding.result.keywordList.adapter as? KeywordAdapter
-                            if (keywordAdapter != null) {
-                                keywordAdapter.updateItems(keywords)
-                            } else {
-                                val tagRecyclerView = binding.result.keywordList
-                                // The flexbox layout manager is set only when the adapter is first
-                                // created.
-                                tagRecyclerView.layoutManager = FlexboxLayoutManager(binding.root.context)
-                                tagRecyclerView.adapter = KeywordAdapter(tagRecyclerView.context, keywords, {
-                                    fragment.onTagPosClicked(it)
-                                })
-                                tagRecyclerView.isNestedScrollingEnabled = false
-                            }
-                        } else {
-                            fragment.setKeywordsVisible(false)
-                        }
-                        binding.autoComplete.visibility = View.GONE
-                        binding.errorView.root.visibility = View.GONE
+                        showSearchArea(fragment, SearchArea.RESULT)
+                        showSearchClasses(fragment, state)
+                        showSearchKeywords(fragment, state)
                     }
 
                     is ClazzSearchTyping -> {
                         // While typing, only the autocomplete view is shown.
-                        val binding = fragment.binding as ClazzSearchBinding
-                        binding.result.root.visibility = View.GONE
-                        binding.autoComplete.visibility = View.VISIBLE
-                        binding.errorView.root.visibility = View.GONE
+                        showSearchArea(fragment, SearchArea.AUTO_COMPLETE)
                     }
 
                     is ClazzSearchIdle -> {
                         // Idle hides all three areas.
-                        val binding = fragment.binding as ClazzSearchBinding
-                        binding.result.root.visibility = View.GONE
-                        binding.autoComplete.visibility = View.GONE
-                        binding.errorView.root.visibility = View.GONE
+                        showSearchArea(fragment, SearchArea.NONE)
                     }
 
                     is ClazzSearchError -> {
-                        val binding = fragment.binding as ClazzSearchBinding
-                        binding.result.root.visibility = View.GONE
-                        binding.autoComplete.visibility = View.GONE
-                        binding.errorView.root.visibility = View.VISIBLE
+                        showSearchArea(fragment, SearchArea.ERROR)
                         // The message is resolved in the view lifecycle scope, so the work is
                         // cancelled if the view is destroyed first.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
